The fuel cell read callback tells its reads apart by bare numbers 0 to 11, and nothing stops a callback being built with any other number. Such a callback runs its read as normal, and on success falls into the catch-all branch: it silently overwrites the model's grid feed value and refreshes the screen with data meant for something else. The numbers are also spelled out by hand in several places that must agree. I want every read kind to have a readable name, each one handled explicitly, and an unknown kind refused as soon as the callback is created.

Today the callback carries a public int kind and branches on literal values in onResult. Kind 0 sets the working mode from whether its grid draw read succeeded. It then starts eleven further reads, building a new callback for each with a literal kind from 1 to 11. The later kinds compare against literals too: 1 for the operation status, 8 for the grid draw handed to FuelCellModel.updateGridDraw. The rest go into a switch whose default branch stores into energyToGrid. The existing comment says so itself: kind 11 lands there, and so would any kind not matched above.

That default is the real weakness. The constructor accepts any int, so a callback built with 12, or with -1, is a normal object. When its read succeeds, onResult skips the kind 0 branch, skips the error return, skips kinds 1 and 8, and reaches the switch. The default then writes the result into model.energyToGrid and calls model.listener.onSuccessNotification(false). The wrong field changes and the screen refreshes to show it, with nothing to flag the mistake. The pairing of numbers to fields also lives in two places, the fan-out in the kind 0 branch and the dispatch in onResult, and only the reader's care keeps them in step.

I want three things. Every kind should have a public named constant, so code that builds these callbacks can say which read it means. Each of the eleven stored kinds should be handled by its own case, including the grid feed, which today has no case of its own. A kind outside the known range should be refused when the callback is constructed, which is where the mistake is made, and not discovered later on a gateway result.

One tempting alternative is to turn kind into an enum. That would change the type of a public field and the constructor signature. FuelCellModel builds the first callback with new FuelCellDataCallback(this, 0), and other code may read the kind field. Keeping kind an int with named constants leaves that call compiling and behaving exactly as now, since WORKING_MODE is 0. Another alternative is to keep accepting any kind and just ignore unknown ones in onResult. That would hide the bug instead of surfacing it. A constructor that throws IllegalArgumentException points straight at the faulty caller.

With the constants in place, the kind 0 fan-out becomes a loop from OPERATION_STATUS to GRID_FEED. It calls a private startRead helper that builds the callback and picks the matching service method in a switch. The loop runs in ascending order, so the service calls go out in the same order as today: operation status first, grid feed last. Each still passes the same GROUP id. The helper's default throws, but the loop only passes 1 to 11, so that branch guards against a future slip and is never taken.

In onResult the literal comparisons become comparisons against the constants. The switch gets an explicit case GRID_FEED that stores into energyToGrid. Its default now throws IllegalStateException instead of writing a field. The constructor already rejects anything outside WORKING_MODE to GRID_FEED, and kinds 0, 1 and 8 are caught by earlier branches, so that default is unreachable for any object that exists. It documents that there is no silent catch-all any more. The comment that described the catch-all becomes false and goes. The header comment gains a sentence saying unknown kinds are refused at construction.

The error handling stays as it is. A failed read of kind 1 to 11 still returns before touching the model or the listener. Kind 0 still notifies whether it failed or not. Kind 8 still returns early after updateGridDraw. The final notification is still reached once for kind 0 and once per stored value, so the comment above it stays true.

Two examples. First, new FuelCellDataCallback(model, 12) followed by a successful onResult with a FloatValue. Today that sets model.energyToGrid to the value and calls onSuccessNotification(false). Afterwards the constructor throws IllegalArgumentException with the message "Unknown fuel cell read kind: 12", so no callback exists and the model is never touched. Second, a kind 11 callback getting a successful result X. Today energyToGrid becomes X through the default branch and the listener is notified. Afterwards energyToGrid becomes X through case GRID_FEED and the listener is notified, so nothing changes for the legitimate kinds.

Callers will notice two things. There are twelve new public int constants, and the constructor now throws for kinds below 0 or above 11. The only construction from outside passes 0, which is valid. The callbacks built inside the class use the constants 1 to 11, which are also valid.

A test should pin down the following. Constructing with -1 and with 12 throws, and constructing with each of 0 to 11 does not. After a kind 0 result, the service receives the eleven calls in the same order as before, each with the group id. A successful kind 11 result lands in energyToGrid with one notification, and a failed one changes nothing and does not notify. A kind 8 result still reaches updateGridDraw without an extra notification from the callback.

@@ -4,6 +4,7 @@
  * reads 1 to 11, each with a new callback of its own kind. Every later result is stored in its
  * field and the model's listener is told. Kind 8 is the exception and goes to
  * FuelCellModel.updateGridDraw. Failed reads return without touching the model or the listener.
+ * A kind outside 0 to 11 is refused when the callback is created.
  */
 package callback;
 
@@ -27,63 +28,93 @@
      */
     private static final String GROUP = "fuel_cell_request_group_id";
 
+    public static final int WORKING_MODE = 0;
+    public static final int OPERATION_STATUS = 1;
+    public static final int CUMULATED_GENERATED_ELECTRIC_POWER = 2;
+    public static final int CUMULATED_FUEL_CONSUMPTION = 3;
+    public static final int CUMULATED_HEAT_ENERGY = 4;
+    public static final int CO2_SAVINGS = 5;
+    public static final int OPERATION_HOURS = 6;
+    public static final int NUMBER_OF_STARTUPS = 7;
+    public static final int ACTUAL_GRID_POWER_CONSUMPTION = 8;
+    public static final int ACTUAL_GENERATED_ELECTRIC_POWER = 9;
+    public static final int ACTUAL_GRID_POWER_FEED = 10;
+    public static final int GRID_FEED = 11;
+
     public final FuelCellModel model;
     public final int kind;
 
     public FuelCellDataCallback(FuelCellModel model, int kind) {
+        if (kind < WORKING_MODE || kind > GRID_FEED) {
+            throw new IllegalArgumentException("Unknown fuel cell read kind: " + kind);
+        }
         this.model = model;
         this.kind = kind;
     }
 
     @Override
     public void onResult(Error error, Object result) {
-        if (kind == 0) {
+        if (kind == WORKING_MODE) {
             // Any error in the kind 0 read means unidirectional and leaves the grid draw unset;
             // success means bidirectional and keeps the value.
             model.workingMode = error == null ? WorkingModeType.BIDIRECTIONAL : WorkingModeType.UNIDIRECTIONAL;
             model.energyFromGrid = error == null ? (FloatValue) result : null;
             ResourceManagerService service = model.resourceManagerService;
-            // These eleven reads start only after kind 0 has answered, whether it failed or not.
-            service.getOperationStatus(new FuelCellDataCallback(model, 1), GROUP);
-            service.getCumulatedGeneratedElectricPower(new FuelCellDataCallback(model, 2), GROUP);
-            service.getCumulatedFuelConsumption(new FuelCellDataCallback(model, 3), GROUP);
-            service.getCumulatedHeatEnergy(new FuelCellDataCallback(model, 4), GROUP);
-            service.getCumulatedCO2Savings(new FuelCellDataCallback(model, 5), GROUP);
-            service.getOperationHours(new FuelCellDataCallback(model, 6), GROUP);
-            service.getNumberOfStartups(new FuelCellDataCallback(model, 7), GROUP);
-            service.getActualGridPowerConsumption(new FuelCellDataCallback(model, 8), GROUP);
-            service.getActualGeneratedElectricPower(new FuelCellDataCallback(model, 9), GROUP);
-            service.getActualGridPowerFeed(new FuelCellDataCallback(model, 10), GROUP);
-            service.getGridFeed(new FuelCellDataCallback(model, 11), GROUP);
+            // These eleven reads start only after kind 0 has answered, whether it failed or not,
+            // in ascending order of kind.
+            for (int next = OPERATION_STATUS; next <= GRID_FEED; next++) {
+                startRead(service, next);
+            }
         } else if (error != null) {
             // A failed read leaves its field as it was and, unlike kind 0, doesn't notify the
             // listener.
             return;
-        } else if (kind == 1) {
+        } else if (kind == OPERATION_STATUS) {
             model.operationStatus = (String) result;
             model.operationStatusType = OperationStatusType.getOperationStatusFromString((String) result);
-        } else if (kind == 8) {
+        } else if (kind == ACTUAL_GRID_POWER_CONSUMPTION) {
             // Returns early, so any notification for kind 8 is left to updateGridDraw.
             FuelCellModel.updateGridDraw(model, (FloatValue) result);
             return;
         } else {
             FloatValue value = (FloatValue) result;
             switch (kind) {
-                case 2: model.cumulatedGeneratedElectricPower = value; break;
-                case 3: model.cumulatedFuelConsumption = value; break;
-                case 4: model.cumulatedHeatEnergy = value; break;
-                case 5: model.co2Saving = value; break;
-                case 6: model.operationHours = value; break;
-                case 7: model.numberStartups = value; break;
-                case 9: model.actualGeneratedElectricPower = value; break;
-                case 10: model.gridFeedIn = value; break;
-                // Kind 11, the grid feed read, lands here in energyToGrid, as would any kind not
-                // matched above.
-                default: model.energyToGrid = value; break;
+                case CUMULATED_GENERATED_ELECTRIC_POWER: model.cumulatedGeneratedElectricPower = value; break;
+                case CUMULATED_FUEL_CONSUMPTION: model.cumulatedFuelConsumption = value; break;
+                case CUMULATED_HEAT_ENERGY: model.cumulatedHeatEnergy = value; break;
+                case CO2_SAVINGS: model.co2Saving = value; break;
+                case OPERATION_HOURS: model.operationHours = value; break;
+                case NUMBER_OF_STARTUPS: model.numberStartups = value; break;
+                case ACTUAL_GENERATED_ELECTRIC_POWER: model.actualGeneratedElectricPower = value; break;
+                case ACTUAL_GRID_POWER_FEED: model.gridFeedIn = value; break;
+                case GRID_FEED: model.energyToGrid = value; break;
+                // The constructor refuses unknown kinds, so no result is ever stored by guesswork.
+                default: throw new IllegalStateException("Unknown fuel cell read kind: " + kind);
             }
         }
         // Reached once for kind 0 and once per stored value, so the screen refreshes as each value
         // comes in.
         model.listener.onSuccessNotification(false);
     }
+
+    /**
+     * Starts the gateway read for one kind, answered by a new callback of that kind.
+     */
+    private void startRead(ResourceManagerService service, int readKind) {
+        FuelCellDataCallback callback = new FuelCellDataCallback(model, readKind);
+        switch (readKind) {
+            case OPERATION_STATUS: service.getOperationStatus(callback, GROUP); break;
+            case CUMULATED_GENERATED_ELECTRIC_POWER: service.getCumulatedGeneratedElectricPower(callback, GROUP); break;
+            case CUMULATED_FUEL_CONSUMPTION: service.getCumulatedFuelConsumption(callback, GROUP); break;
+            case CUMULATED_HEAT_ENERGY: service.getCumulatedHeatEnergy(callback, GROUP); break;
+            case CO2_SAVINGS: service.getCumulatedCO2Savings(callback, GROUP); break;
+            case OPERATION_HOURS: service.getOperationHours(callback, GROUP); break;
+            case NUMBER_OF_STARTUPS: service.getNumberOfStartups(callback, GROUP); break;
+            case ACTUAL_GRID_POWER_CONSUMPTION: service.getActualGridPowerConsumption(callback, GROUP); break;
+            case ACTUAL_GENERATED_ELECTRIC_POWER: service.getActualGeneratedElectricPower(callback, GROUP); break;
+            case ACTUAL_GRID_POWER_FEED: service.getActualGridPowerFeed(callback, GROUP); break;
+            case GRID_FEED: service.getGridFeed(callback, GROUP); break;
+            default: throw new IllegalArgumentException("No fuel cell read for kind: " + readKind);
+        }
+    }
 }
